The ad manager downloads the splash and banner ads and the ad icons every time it runs, over whatever network the device is on, including metered mobile data. There is no way for the app to restrict this. We want an option, off by default and remembered across restarts, that limits ad fetching to Wi-Fi. When the option is on and the device is not on Wi-Fi, no ad or icon is downloaded. Icons already saved on the card still load as before. With the option left off, everything behaves exactly as it does now.

Today `fetchAds` has a single gate: `WobbleStorage.isExternalStorageMounted()`. If the card is mounted, it creates the splash folder, builds a `SplashDownloader` on `SERVER_URL`, registers the manager as listener and starts it. `start` calls `fetchAds`, then, again only on the storage condition, loads the saved icons and starts the icon load task against `SERVER_URL + ICONS_QUERY`. Neither path looks at the network. Every splash screen and every start screen therefore triggers image downloads, whether the device is on Wi-Fi or on a paid mobile connection. Nothing in the class lets a user or the rest of the app hold these downloads back.

The wanted option is a persisted boolean: Wi-Fi only, on or off. The class already keeps its one piece of state, the last ad id, in the default shared preferences under `LAST_ID_KEY`. The natural home for the setting is a second key in the same preferences, read with `getBoolean(..., false)` and written with `edit().putBoolean(...).commit()`, just as `onFinished` writes the last id. I add a public getter and setter so a settings screen can show and change it. The default `false` is the important part. An install that never touches the option reads `false`, so its behaviour is unchanged. The key is new, so no existing saved value is reinterpreted.

The check itself goes in one private method that both fetch paths consult. It returns `true` straight away when the option is off, without touching the connectivity service at all. When the option is on, it asks `ConnectivityManager` for the active `NetworkInfo` and accepts only a connected network of type `ConnectivityManager.TYPE_WIFI`. A missing service, a `null` active network or a disconnected one all count as not allowed. That is the conservative reading of "Wi-Fi only". The two imports for `ConnectivityManager` and `NetworkInfo` come from the Android framework the file already builds on.

I considered `isActiveNetworkMetered()` in place of the type check. It answers a slightly different question: a metered Wi-Fi hotspot would be refused and an unmetered Ethernet link accepted. That may be better in the abstract, but the option is presented as Wi-Fi only, and the type check matches what the name promises. I also considered putting the check into `SplashDownloader`. That would leave the icon download in `start` ungated. It would also spread one setting across two classes, while this class already decides when fetching happens.

In `fetchAds` the storage condition becomes "storage mounted and network allowed". When the network is not allowed, no folder is created and no downloader is built or started. The `downloader` field therefore keeps whatever it held before, which is `null` on a fresh instance, and `onFinished` is never invoked for a run that did not happen. The last id stays as it was. That is right: nothing new was fetched, so nothing should overwrite it.

In `start` I split the icon block. `iconManager.loadIcons(context)` reads icons already on the card and uses no network, so it stays under the storage check alone. `startLoading` and the registration of the `LoadCallback` on `getLoadTask()` are the network part, and they move inside the new check. They have to move together. If the task is not started, `getLoadTask()` probably returns `null` or a stale task, and setting a listener on it would be wrong either way. Since `displayIcons` is reached through `LoadCallback`, skipping the task probably means the ad views simply keep their layout defaults when off Wi-Fi with the option on.

An example with the preference never written: `getBoolean(WIFI_ONLY_KEY, false)` yields `false`, so the new check returns `true` without querying connectivity. `fetchAds` then does exactly what it does today whenever the card is mounted, and `start` starts the icon task as before. With the option set to `true` and the active network of type `TYPE_MOBILE` and connected, the check returns `false`. `fetchAds` does nothing, and `start` only loads the saved icons. With the option `true` and a connected `TYPE_WIFI` network, the check returns `true` and both downloads proceed as today.

`getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. Whether the manifest declares it still has to be checked. Because the service is consulted only when the option is on, an app that never enables it is unaffected either way. The permission is only needed before a settings screen exposes the switch.

The check runs twice in `start`: once inside `fetchAds` and once for the icon task. The network could in principle change between the two calls, so one download would start and the other would not. That is harmless. Each decision reflects the network at the moment that download begins, and I see no value in threading one result through both calls.

`SplashActivity` only ever calls `fetchAds`, so on the splash screen the option governs the splash and banner download. `WActivity` holds the same singleton. Since `getInstance` keeps the application context, the preference lookups and `getSystemService` all go through that context and hold no activity.

Comments have to follow the behaviour. The file header says `fetchAds` starts a `SplashDownloader` and `start` starts the icon load task unconditionally; both become conditional on the option. The class javadoc gains a sentence about the option. The javadocs of `fetchAds` and `start` and the inline comment in `fetchAds` now name the Wi-Fi condition next to the storage one. The comment about `target` being stored first stays true and stays.

A test should pin two things. With the preference untouched, the existing start test must still see both files named by `FILE_NAMES` filled and a non-null `downloader`, which shows the default is off. With `setWifiOnly(true)` and a shadowed mobile network, a fresh manager must leave `downloader` `null` and create no splash files. A third case, Wi-Fi connected with the option on, should behave like the default. Round-tripping the setter through `isWifiOnly` covers persistence.

Nothing else in the class changes. `FILE_NAMES`, `getLastId`, `onFinished`, `displayIcons` and the package-private `icons`, `target` and `iconManager` keep their names and behaviour, so `LoadCallback` and `SplashDownloader` continue to compile and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton built on the application context. fetchAds starts a SplashDownloader
- * with this object as its progress listener, and onFinished stores a fetched ad's name as the last
- * id. start also loads the saved icons and starts the icon load task, whose progress goes to a
+ * with this object as its progress listener, unless the Wi-Fi-only setting rules out the current
+ * network, and onFinished stores a fetched ad's name as the last id. start also loads the saved
+ * icons and, under the same network condition, starts the icon load task, whose progress goes to a
  * LoadCallback on this manager. icons and target are package-private state, and displayIcons
  * expects icons to hold at least two entries.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * Fetches the ads of the ad server: the splash and banner ads into the splash folder (an ad whose
  * id is the last one fetched is skipped), and the two ad icons, which it shows in the ad views of
- * the start screen.
+ * the start screen. A setting, off by default, limits all fetching to Wi-Fi so that ads cost the
+ * user no mobile data.
  */
 public class AdManager implements ProgressListener {
 	/** One file per ad, in the order of SplashDownloader's urls: splash, banner. */
@@ -30,6 +34,7 @@
 	private static final String SERVER_URL = ServerSetting.apply("http://ads.example/ads");
 	private static final String ICONS_QUERY = "?appname=Wobble&type=icons";
 	private static final String LAST_ID_KEY = "last_ad_id";
+	private static final String WIFI_ONLY_KEY = "ads_wifi_only";
 
 	private static AdManager instance;
 
@@ -57,12 +62,47 @@
 	}
 
 	/**
-	 * Fetches the splash and banner ads. Ads live on the SD card, so nothing is fetched without it.
+	 * Whether ads and ad icons are only fetched while the device is on Wi-Fi. Off unless
+	 * {@link #setWifiOnly(boolean)} turned it on.
+	 */
+	public boolean isWifiOnly() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(WIFI_ONLY_KEY, false);
+	}
+
+	/**
+	 * Restricts fetching to Wi-Fi, so ads cost no mobile data, or lifts that restriction. The
+	 * setting is kept across restarts and applies from the next fetch on.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(WIFI_ONLY_KEY, wifiOnly).commit();
+	}
+
+	/**
+	 * Whether the current network may be used for fetching: any network while the Wi-Fi-only
+	 * setting is off, and only a connected Wi-Fi network while it is on.
+	 */
+	private boolean isNetworkAllowed() {
+		// With the setting off the connectivity service is not consulted at all.
+		if (!isWifiOnly()) {
+			return true;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Fetches the splash and banner ads. Ads live on the SD card, so nothing is fetched without it,
+	 * and with the Wi-Fi-only setting on nothing is fetched off Wi-Fi.
 	 */
 	public void fetchAds() {
-		// Without mounted external storage nothing is fetched; otherwise the splash folder is made
-		// first and the downloader starts with this manager listening.
-		if (WobbleStorage.isExternalStorageMounted()) {
+		// Without mounted external storage, or off Wi-Fi with the Wi-Fi-only setting on, nothing is
+		// fetched; otherwise the splash folder is made first and the downloader starts with this
+		// manager listening.
+		if (WobbleStorage.isExternalStorageMounted() && isNetworkAllowed()) {
 			new File(WobbleStorage.getExternalDataDir(context), "splash").mkdirs();
 			downloader = new SplashDownloader(context, SERVER_URL);
 			downloader.setProgressListener(this);
@@ -72,6 +112,8 @@
 
 	/**
 	 * Fetches the ads and the ad icons; the icons show in the target's ad views once both are there.
+	 * With the Wi-Fi-only setting on and no Wi-Fi, only the saved icons are loaded: nothing is
+	 * downloaded and no icon load task reports to this manager.
 	 */
 	public void start(Activity target) {
 		// target is stored before any fetching starts.
@@ -79,8 +121,11 @@
 		fetchAds();
 		if (WobbleStorage.isExternalStorageMounted()) {
 			iconManager.loadIcons(context);
-			iconManager.startLoading(context, SERVER_URL + ICONS_QUERY);
-			iconManager.getLoadTask().setProgressListener(new LoadCallback(this));
+			// Loading the saved icons uses no network; only the download waits for an allowed one.
+			if (isNetworkAllowed()) {
+				iconManager.startLoading(context, SERVER_URL + ICONS_QUERY);
+				iconManager.getLoadTask().setProgressListener(new LoadCallback(this));
+			}
 		}
 	}
 
